The test that checks that broken images leave a button's current image in place is too weak. It sets garbage bytes and then a missing file in a row, so the garbage bytes may never be decoded at all. It only looks at the image after both drawing and re-applying the skin, so a loss in one step can be hidden by the other, and it checks only the width. A path that names no file and a file that exists but holds no image are never tried. Each failing source should be shown, on its own, to keep the 200x100 image.

The present `undecodableImagesChangeNothing` starts from a button whose background is a decoded 200x100 PNG. It then calls `setImageBytes(new byte[] { 1, 2, 3 })` and right after that `setNormalImage(Uri.fromFile(new File("/nonexistent.png")))`. Only then does it call `draw(button)` and `button.applySkin()`, and it makes one assertion, that the background's intrinsic width is still 200. Its comment says both sources fail to decode and that the image must stay through both drawing and applying the skin. The lines do not check either promise on its own.

The first gap is masking. Both sources are set before anything draws or applies the skin. If the second setter replaces a pending source, which is probably how a button with a single normal image behaves, the garbage bytes never reach the decoder. A regression in which undecodable bytes wipe the background would then go unnoticed, because the bytes are never tried.

The second gap is when the check happens. There is one check, after `applySkin`. Suppose drawing picks up the broken source and drops the image, and `applySkin` then rebuilds the background from the earlier skin state. The final width would be 200 again, and the test would pass even though the user saw the image vanish for a frame or for good, until the next skin change. The comment names both steps, so the check has to follow each of them.

The third gap is that only the width is read. A background that is still 200 wide but whose height changed, for instance one rebuilt from a different source of equal width, passes today. Checking `getIntrinsicHeight()` as well costs nothing. It matches what `imagesFromBytesBitmapAndFileBecomeTheBackground` already relies on when it reads a height of 20 from the 40x20 file.

The fourth gap is coverage. `setNormalImage` also takes a plain path string, and that overload is never given a path that does not exist. A file that exists and is read but holds no image is also never tried. That case goes through a different failure than a missing file: an open that succeeds and a decode that fails, rather than an open that fails.

I considered just moving the existing assertion between the two setters. That would fix the masking, but it would still leave one shared test in which the first failure's leftover state is the second failure's starting point, and it would keep the width-only check. A small helper, `assertImageKept`, draws the button, checks 200 by 100, re-applies the skin and checks 200 by 100 again. It states the comment's promise once, and each case calls it right after setting its one failing source. It uses the `button` field and the existing `draw` helper, in the same style as `drawn()` and `measuredHeightAtWidth`, so it goes right after `drawn()`.

The cases are these. Garbage bytes get a test of their own. The missing file by Uri and then by path share one test, but `assertImageKept` runs after each, so the path case starts from a button that has just proved it still holds the image. The non-image file gets its own test. It writes three garbage bytes to a temp file with `File.createTempFile` and `FileOutputStream`, which are both already imported, and deletes the file in a `finally` so the run leaves nothing behind. Each test sets up the 200x100 image itself, as the old test did, so no case depends on another.

The `draw` helper's comment says tests use it where they expect drawing alone to bring in a newly set image. After this change it is also used to show that drawing keeps the current image when the new one fails to decode. I extend the comment so it stays true.

Take an example. Suppose the button drops its background when drawing with undecodable bytes, and `applySkin` restores it. Under the present lines the sequence is: garbage bytes, then the Uri, which probably replaces the bytes, then draw, then `applySkin`, then a width of 200. The test passes. Under the new lines, `undecodableBytesChangeNothing` sets only the bytes, and `assertImageKept` draws and reads the width at once, expecting 200. It sees something else and fails at that first check. For a button that behaves correctly, each helper call reads 200 and 100 twice and passes. The missing-files test makes four width-and-height pairs of checks in all.

I drop no check. The Uri case the old test had is still there, with the same URI, and it now also checks after drawing and checks the height. The test name changes, but no other code refers to test method names. The `@After` reset is not affected. No new imports are needed, since `File`, `FileOutputStream`, `Uri` and `assertEquals` are all in use already.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Lays the view out at 60x30 and draws it into a throwaway bitmap; tests use it where they
-	 * expect drawing alone to bring in a newly set image.
+	 * expect drawing alone to bring in a newly set image, or to keep the current one when the new
+	 * one fails to decode.
 	 */
 	private static void draw(View view) {
 		view.layout(0, 0, 60, 30);
@@ -131,6 +132,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		button.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Checks that the 200x100 image set at the start of a test is still the background, first
+	 * after drawing alone and then after applying the skin again, so that neither step can hide a
+	 * loss caused by the other.
+	 */
+	private void assertImageKept() {
+		draw(button);
+		assertEquals(200, button.getBackground().getIntrinsicWidth());
+		assertEquals(100, button.getBackground().getIntrinsicHeight());
+		button.applySkin();
+		assertEquals(200, button.getBackground().getIntrinsicWidth());
+		assertEquals(100, button.getBackground().getIntrinsicHeight());
 	}
 
 	/**
@@ -343,16 +358,42 @@
 	}
 
 	@Test
-	public void undecodableImagesChangeNothing() {
+	public void undecodableBytesChangeNothing() {
 		button.setImageBytes(png(200, 100));
 		button.applySkin();
-		// Garbage bytes and a missing file both fail to decode; the 200x100 image must stay
-		// through both drawing and applying the skin.
+		// Garbage bytes fail to decode; they are the only new source, so nothing set later can
+		// replace them before they are tried.
 		button.setImageBytes(new byte[] { 1, 2, 3 });
+		assertImageKept();
+	}
+
+	@Test
+	public void missingFilesChangeNothing() {
+		button.setImageBytes(png(200, 100));
+		button.applySkin();
+		// A missing file by Uri and then by path; each is drawn and applied before the next one is
+		// set.
 		button.setNormalImage(Uri.fromFile(new File("/nonexistent.png")));
-		draw(button);
-		button.applySkin();
-		assertEquals(200, button.getBackground().getIntrinsicWidth());
+		assertImageKept();
+		button.setNormalImage("/nonexistent.png");
+		assertImageKept();
+	}
+
+	@Test
+	public void fileThatIsNotAnImageChangesNothing() throws Exception {
+		button.setImageBytes(png(200, 100));
+		button.applySkin();
+		// The file exists and can be read, but its bytes are no image.
+		File file = File.createTempFile("garbage", ".png");
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(new byte[] { 1, 2, 3 });
+			}
+			button.setNormalImage(Uri.fromFile(file));
+			assertImageKept();
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
